Several tests in the home-screen suite each check many unrelated things in a row: the web view test goes from loading to link routing, load failures, back and PDFs, and the Today, promo and link dialog tests do much the same. The first failed assertion hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail on its own, with every present check kept. The check that an official link asks first should also fail when the only dialog showing was there before the tap.

The suite covers the right behaviour, but it packs it badly. webViewLoadsItsUrlAndRoutesLinks loads an address, checks the title, tries four kinds of link, simulates two load failures, presses back and finally launches a second screen for a PDF. Its name covers only the first half of that.

The cause of the trouble is simply how JUnit works: an assertion that throws ends the method. Say the first link, the tel: one, stops opening the dialler. Today startedBy gives null or a different action, the method ends there, and the PDF rule at the bottom is never tried. The report shows one red test and says nothing about failures, back or PDFs. With one test per behaviour, the same fault turns only the routing test red, and the other web view tests still give their own verdict.

todayShowsItsCardsAndTodaysDate has the same shape. It checks the texts and the date, then swaps the database, then taps the yen card, then destroys the screen and changes the data again. If the date format breaks, I learn nothing about whether the screen still listens after it is gone, which is a far more serious fault. These are four separate questions that share only the way the screen is opened.

In the promo tests, startOpensPromoWhateverTheLaunchAndHomeWithoutOne joins three scenarios: a launch with an extra body and a first category without cards, a promo with a bad or missing wall colour, and a database without a promo entry. Nothing carries over from one to the next except the application object. linkDialogOffersBrowserOrApp likewise shows one dialog per button and reuses a variable for both.

The official-link check has a different weakness. It asserts that tapping the card starts nothing and that latestDialog() is showing. But home() probably leaves the header alert up on the sample data, so some dialog may already be showing before the tap. If the tap did nothing at all, the start would be null and the old alert would still be showing, so the check would pass while the question to the user never appears.

I can close that without knowing what kind of dialog the card raises. I take latestDialog() before the tap and again after it, and require two different objects, with the second one showing. In the do-nothing case both calls return the same alert and assertNotSame fails. In the right case the tap raises a new dialog and the check passes. Casting to the AppCompat dialog class would also tell them apart, but it would tie the test to a choice the behaviour does not depend on.

One alternative is to keep the long tests and gather the failures, for instance with JUnit's ErrorCollector rule. That would report more than one fault, but every later step would still run on a screen that earlier steps have changed, and the names would stay vague. Splitting gives both a clean state and a name that says what broke, so I prefer it.

Splitting costs repeated setup, so the shared steps need a home. Waiting for the promo is written out twice with the same mutable variable, so I give it one function that waits, checks that the promo screen was the one started, and returns the intent. Opening Today through the navigation, waiting for its cards, and collecting the texts from the rows each become small functions too, as does opening the web view with an address and a title. The tests then read as what they check.

The function that opens Today should return the controller rather than the activity, because the test for a destroyed screen has to drive pause, stop and destroy. The others just call get() on it. The wait for the cards and the layout stay in a second function that takes the activity, since the tap test needs the activity as well to see what it starts.

The web view failures need their own starting point. At present the page sits on the second address because the routing checks led there. On a fresh screen I have to follow that link first; otherwise the check that a failed logo image leaves the page alone would look at the visitors address, which is also where a wrong reload would land. So the sequence is: follow the link, fail the image and expect the second address, then fail the page and expect the visitors address again. The failure itself, with its fake error and request, becomes a private function taking the view, so it no longer depends on a client found earlier in the same method.

Back needs similar care. The present check presses back after several pages have been loaded, with setCanGoBack(true) forcing the answer. I keep the forced answer and also follow one link first, so the screen really has somewhere to go back to. It still expects one goBack call and an activity that is not finishing. I do not add a check for back with no history, because nothing in these tests settles what should happen then.

For the Today update, a fresh test must show that "Liberty Tip" is on screen before the data changes. The present method gets that from its earlier assertions; alone, the check that the tip is gone afterwards would mean little if it had never appeared. After the swap it still expects "Ride Home Tip", no "Liberty Tip" and four cards. One incidental thing changes: the yen card is now tapped on a freshly opened list rather than on one that has been through an update. The tap assertions are the same.

The four link kinds stay together in one test. They form one small routing table, and the last step, where nothing may be started, is stronger after three links that did start something. I also keep the promo-to-carousel walk whole, because closing the promo and landing on the home screen is one path through the app, and the loop over the two wall colours, since both ask the same question.

What should come out is the same set of expectations under more names, plus the two sharper ones: a new dialog for the official link and the old tip present before the update. The suite opens more screens than before, so it will probably run somewhat longer, which I accept for a report that points at the fault. No production behaviour is touched, and the only new import is assertNotSame from the JUnit class the file already uses.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,14 +49,42 @@
 
     private fun categories(json: JSONObject) = json.getJSONArray("molcategory-v11")
 
-    /** Job 1: the launcher loads the categories, opens the promo, and its close button returns to the home screen. */
-    @Test
-    fun startShowsPromoThenHomeCarousel() {
-        val main = launch(MainActivity::class.java).get()
+    /** Waits until [main] opens the promo, and gives the intent that opened it. */
+    private fun promoFrom(main: MainActivity): Intent {
         var promo: Intent? = null
         idleUntil(what = "the promo") { promo = startedBy(main); promo != null }
         assertEquals(splashScreenPromo::class.java.name, promo!!.component!!.className)
-        assertEquals("Welcome to Okinawa", promo!!.getStringExtra("title"))
+        return promo!!
+    }
+
+    /** The Today screen, opened from the home screen's navigation. */
+    private fun openToday() = home().let { main ->
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.nav_today
+        launch(liberty_cardView::class.java, startedBy(main))
+    }
+
+    /** The list of [today], laid out once its cards are there. */
+    private fun todayCards(today: liberty_cardView): RecyclerView {
+        val cards = today.findViewById<RecyclerView>(R.id.rv_cardview)
+        idleUntil(what = "the Today cards") { (cards.adapter?.itemCount ?: 0) > 0 }
+        layOut(cards)
+        return cards
+    }
+
+    /** Every text on the rows that [cards] has laid out. */
+    private fun textsOn(cards: RecyclerView) = (0 until cards.childCount).flatMap { textsUnder(cards.getChildAt(it)) }
+
+    /** The web view screen on [url]. */
+    private fun openWeb(url: String = "https://app-portal.example/visitors") =
+        launch(Webview::class.java, Intent(RuntimeEnvironment.getApplication(), Webview::class.java)
+            .putExtra("da_url", url).putExtra("web_view_title", "Visitor Portal")).get()
+
+    /** Job 1: the launcher loads the categories, opens the promo, and its close button returns to the home screen. */
+    @Test
+    fun startShowsPromoThenHomeCarousel() {
+        val main = launch(MainActivity::class.java).get()
+        val promo = promoFrom(main)
+        assertEquals("Welcome to Okinawa", promo.getStringExtra("title"))
         assertTrue(main.isFinishing)
 
         val splash = launch(splashScreenPromo::class.java, promo).get()
@@ -71,24 +100,30 @@
         assertEquals(4, cards.adapter!!.itemCount)
     }
 
-    /** Job 1: a launch with other extras opens the promo too, also when the first category has no cards; without a promo entry the home screen shows at once. */
-    @Test
-    fun startOpensPromoWhateverTheLaunchAndHomeWithoutOne() {
+    /** Job 1: a launch with other extras opens the promo too, also when the first category has no cards. */
+    @Test
+    fun startOpensPromoWhateverTheLaunch() {
         val app = RuntimeEnvironment.getApplication()
         withDatabase({ categories(it).getJSONObject(0).remove("subCategory") }) {
-            val main = launch(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("body", "Typhoon season")).get()
-            var promo: Intent? = null
-            idleUntil(what = "the promo") { promo = startedBy(main); promo != null }
-            assertEquals(splashScreenPromo::class.java.name, promo!!.component!!.className)
-        }
-        // a promo whose wall colour is missing, or is no colour Android reads, shows its text all the same
+            promoFrom(launch(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("body", "Typhoon season")).get())
+        }
+    }
+
+    /** Job 1: a promo whose wall colour is missing, or is no colour Android reads, shows its text all the same. */
+    @Test
+    fun promoShowsItsTextWhateverItsWallColour() {
+        val app = RuntimeEnvironment.getApplication()
         for (wall in listOf(null, "#fff")) {
             val intent = Intent(app, splashScreenPromo::class.java).putExtra("title", "Welcome").putExtra("description", "Things to do")
                 .putExtra("btnCaption", "Go").putExtra("imgURL", "").putExtra("btnCaptionColor", "").putExtra("btnFaceColor", "")
             val splash = launch(splashScreenPromo::class.java, if (wall == null) intent else intent.putExtra("wallColor", wall)).get()
             idleUntil(what = "the promo text") { splash.findViewById<TextView>(R.id.tvTitle).text == "Welcome" }
         }
-
+    }
+
+    /** Job 1: without a promo entry the home screen shows at once. */
+    @Test
+    fun startShowsHomeWithoutAPromo() {
         withDatabase({ val list = categories(it); list.remove((0 until list.length()).first { i -> list.getJSONObject(i).getString("segueID") == "splash-promo" }) }) {
             val main = launch(MainActivity::class.java).get()
             val cards = main.findViewById<RecyclerView>(R.id.rv_cardview)
@@ -127,9 +162,17 @@
         }
         assertEquals(Intent.ACTION_SENDTO, open(4, 4)!!.action)
         assertEquals(Intent.ACTION_VIEW, open(1, 1)!!.action)
-        // an official link ending in #mol asks first, in a dialog
-        assertNull(open(4, 1))
-        assertTrue(latestDialog()!!.isShowing)
+    }
+
+    /** Job 2: an official link ending in #mol asks first, in a dialog that was not there before the tap. */
+    @Test
+    fun officialLinkAsksBeforeItOpens() {
+        val main = home()
+        val before = latestDialog()
+        assertNull(main.tapCard(4, 1))
+        val asked = latestDialog()!!
+        assertNotSame(before, asked)
+        assertTrue(asked.isShowing)
     }
 
     /** Job 2: a category without subcategories is its own card and opens; a card whose parent id matches no category still opens. */
@@ -164,32 +207,37 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
-    /** Job 6: the Today item shows the "Today" cards and today's date card, once each after an update; a card opens its link. */
+    /** Job 6: the Today item shows the "Today" cards and today's date card, once each. */
     @Test
     fun todayShowsItsCardsAndTodaysDate() {
-        val main = home()
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.nav_today
-        val controller = launch(liberty_cardView::class.java, startedBy(main))
-        val today = controller.get()
-        val cards = today.findViewById<RecyclerView>(R.id.rv_cardview)
-        idleUntil(what = "the Today cards") { (cards.adapter?.itemCount ?: 0) > 0 }
-        layOut(cards)
-        val texts = (0 until cards.childCount).flatMap { textsUnder(cards.getChildAt(it)) }
+        val cards = todayCards(openToday().get())
+        val texts = textsOn(cards)
         val now = LocalDate.now()
         val date = now.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US))
         assertTrue(texts.toString(), texts.contains(date.replace(" ${now.dayOfMonth},", " ${"%02d".format(now.dayOfMonth)},")))
         assertTrue(texts.contains("Yen Rate") && texts.contains("Weather") && texts.contains("Liberty Tip"))
         assertEquals(4, cards.adapter!!.itemCount)
-
-        // an update of the data shows the new cards in place of the old ones, not after them
+    }
+
+    /** Job 6: an update of the data shows the new cards in place of the old ones, not after them. */
+    @Test
+    fun todayReplacesItsCardsOnAnUpdate() {
+        val cards = todayCards(openToday().get())
+        assertTrue(textsOn(cards).contains("Liberty Tip"))
         withDatabase(sampleDatabase().replace("\"Liberty Tip\"", "\"Ride Home Tip\"")) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             layOut(cards)
-            val after = (0 until cards.childCount).flatMap { textsUnder(cards.getChildAt(it)) }
+            val after = textsOn(cards)
             assertTrue(after.toString(), after.contains("Ride Home Tip") && !after.contains("Liberty Tip"))
             assertEquals(4, cards.adapter!!.itemCount)
         }
-
+    }
+
+    /** Job 6: a Today card asks in a dialog, and its in-app button opens the card's link in the web view. */
+    @Test
+    fun todayCardOpensItsLink() {
+        val today = openToday().get()
+        val cards = todayCards(today)
         val yen = (0 until cards.childCount).first { textsUnder(cards.getChildAt(it)).contains("Yen Rate") }
         cards.getChildAt(yen).performClick()
         val dialog = latestDialog() as androidx.appcompat.app.AlertDialog
@@ -197,8 +245,13 @@
         val web = startedBy(today)!!
         assertEquals(Webview::class.java.name, web.component!!.className)
         assertTrue(web.getStringExtra("da_url")!!.startsWith("https://site-alpha.example/yen-rate?v="))
-
-        // once the screen is gone, a change of the data no longer reaches it
+    }
+
+    /** Job 6: once the Today screen is gone, a change of the data no longer reaches it. */
+    @Test
+    fun todayIgnoresUpdatesOnceItIsGone() {
+        val controller = openToday()
+        val cards = todayCards(controller.get())
         val shown = cards.adapter
         controller.pause().stop().destroy()
         withDatabase({ it.getJSONArray("molcategory-v8").getJSONObject(0).getJSONArray("subCategory").getJSONObject(0).put("title", "Yen Rates") }) {
@@ -229,17 +282,27 @@
         }
     }
 
-    /** Job 7: the web view loads da_url and routes links: tel: dials, maps and plain http go to the browser, https stays, back walks the history. */
-    @Test
-    fun webViewLoadsItsUrlAndRoutesLinks() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), Webview::class.java)
-            .putExtra("da_url", "https://app-portal.example/visitors").putExtra("web_view_title", "Visitor Portal")
-        val web = launch(Webview::class.java, intent).get()
+    /** Job 7: the web view loads da_url under its title. */
+    @Test
+    fun webViewLoadsItsUrl() {
+        val web = openWeb()
+        assertEquals("https://app-portal.example/visitors", shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertEquals("Visitor Portal", web.supportActionBar!!.title)
+    }
+
+    /** Job 7: a PDF loads through a page that takes its address. */
+    @Test
+    fun webViewLoadsAPdfThroughAViewer() {
+        val pdf = openWeb("https://www.main-site.example/rules.pdf")
+        assertTrue(shadowOf(pdf.findViewById<WebView>(R.id.webview)).lastLoadedUrl.endsWith("url=https://www.main-site.example/rules.pdf"))
+    }
+
+    /** Job 7: the web view routes links: tel: dials, maps and plain http go to the browser, https stays. */
+    @Test
+    fun webViewRoutesLinks() {
+        val web = openWeb()
         val view = web.findViewById<WebView>(R.id.webview)
         val shadow = shadowOf(view)
-        assertEquals("https://app-portal.example/visitors", shadow.lastLoadedUrl)
-        assertEquals("Visitor Portal", web.supportActionBar!!.title)
-
         val client = shadow.webViewClient
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:0989111111"))
         assertEquals(Intent.ACTION_DIAL, startedBy(web)!!.action)
@@ -250,13 +313,15 @@
         client.shouldOverrideUrlLoading(view, "https://app-portal.example/next")
         assertNull(startedBy(web))
         assertEquals("https://app-portal.example/next", shadow.lastLoadedUrl)
-
-        // a part of the page that fails to load leaves the page; a page that fails goes back to da_url
+    }
+
+    /** Tells the client of [view] that [url] failed to load, as the page itself if [page], else as a part of it. */
+    private fun failToLoad(view: WebView, url: String, page: Boolean) {
         val error = object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "offline"
         }
-        fun fail(url: String, page: Boolean) = client.onReceivedError(view, object : WebResourceRequest {
+        shadowOf(view).webViewClient.onReceivedError(view, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = page
             override fun isRedirect() = false
@@ -264,31 +329,51 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }, error)
-        fail("https://app-portal.example/next/logo.png", page = false)
+    }
+
+    /** Job 7: a part of the page that fails to load leaves the page; a page that fails goes back to da_url. */
+    @Test
+    fun webViewGoesBackToItsUrlOnlyWhenAPageFails() {
+        val view = openWeb().findViewById<WebView>(R.id.webview)
+        val shadow = shadowOf(view)
+        shadow.webViewClient.shouldOverrideUrlLoading(view, "https://app-portal.example/next")
+        failToLoad(view, "https://app-portal.example/next/logo.png", page = false)
         assertEquals("https://app-portal.example/next", shadow.lastLoadedUrl)
-        fail("https://app-portal.example/next", page = true)
+        failToLoad(view, "https://app-portal.example/next", page = true)
         assertEquals("https://app-portal.example/visitors", shadow.lastLoadedUrl)
-
+    }
+
+    /** Job 7: back walks the web view's history and leaves the screen open. */
+    @Test
+    fun webViewBackWalksTheHistory() {
+        val web = openWeb()
+        val view = web.findViewById<WebView>(R.id.webview)
+        val shadow = shadowOf(view)
+        shadow.webViewClient.shouldOverrideUrlLoading(view, "https://app-portal.example/next")
         shadow.setCanGoBack(true)
         web.onBackPressed()
         assertEquals(1, shadow.goBackInvocations)
         assertFalse(web.isFinishing)
-
-        val pdf = launch(Webview::class.java, Intent(intent).putExtra("da_url", "https://www.main-site.example/rules.pdf")).get()
-        assertTrue(shadowOf(pdf.findViewById<WebView>(R.id.webview)).lastLoadedUrl.endsWith("url=https://www.main-site.example/rules.pdf"))
-    }
-
-    /** Job 7: LinkDialog offers the browser (without "#mol") or the in-app web view. */
-    @Test
-    fun linkDialogOffersBrowserOrApp() {
+    }
+
+    /** Job 7: LinkDialog offers the browser, which gets the link without "#mol". */
+    @Test
+    fun linkDialogOpensTheBrowser() {
         val main = home()
         val url = "https://www.main-site.example/contact#mol"
         LinkDialog.create(main, "Open Link", "msg", url, Webview::class.java, "MCCS Website", false).show()
-        var dialog = latestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = latestDialog() as androidx.appcompat.app.AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).tap()
         assertEquals("https://www.main-site.example/contact", startedBy(main)!!.dataString)
+    }
+
+    /** Job 7: LinkDialog offers the in-app web view, which gets the link as it stands. */
+    @Test
+    fun linkDialogOpensTheWebViewInTheApp() {
+        val main = home()
+        val url = "https://www.main-site.example/contact#mol"
         LinkDialog.create(main, "Open Link", "msg", url, Webview::class.java, "MCCS Website", false).show()
-        dialog = latestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = latestDialog() as androidx.appcompat.app.AlertDialog
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).tap()
         startedBy(main)!!.let {
             assertEquals(Webview::class.java.name, it.component!!.className)
